When a user closes a TT express ad in the board list using the ad's own close control, nothing happens on our side. The close callback is empty, so the slot keeps its spacing and layout, and the adapter never finds out that the ad was dismissed. The board ad view should collapse the slot when that happens and tell the owner which advert was dismissed, so the list can drop it or keep it hidden. Callers also need a way to dismiss the bound ad themselves and to ask whether it is dismissed. Existing callers must keep working unchanged.

In the TT_SDK branch, bindAd passes topSpaceView and adLayout to renderExpressAd together with an AdEventCallBack. Only one of the four callbacks does any work: onClicked forwards to callback.onClick(). onRenderSuccess, onRenderFail and onClose are all empty. So when the SDK reports that the user closed the ad, this view ignores it and so does the adapter. The spacer is probably made visible by the wrapper during rendering, and adLayout still holds the express view. The result is a slot that the user asked to get rid of but that stays in the list, or a gap where it was.

The cause is that the view has no dismissal concept at all. It offers bindAd, reset and isContentVisible, and its one listener interface, BoardAdEventListener, covers shows and impressions. Nothing carries a close back to whoever owns the list.

The most obvious fix would be a new method on BoardAdEventListener. The adapter implements that interface in AdExposureListener, though, so any new abstract method would break that class, and a default method would rely on language level support I would rather not assume here. I will add a small separate interface instead, OnAdDismissListener with a single onAdDismissed(String advertId), registered through a setter on the view. It is optional. If nobody registers it, closing still collapses the slot and nothing else happens, so the existing call in the adapter compiles and behaves the same.

A public dismiss() method does the collapsing. It calls reset(), which already hides the content, banner, logo and spacer views, empties adLayout, clears the image tag and removes the NatiAd click handlers. It then marks the view as dismissed and notifies the listener with the advert id that was bound. Reusing reset means dismissal never leaves a different set of views showing than a fresh reset would, and I do not have to keep a second list of views to hide. The adapter can call dismiss() from its own close control too. isDismissed() lets a caller ask about the state without tracking it separately.

To know which advert to report, the view needs the id of the current bind. bindAd will store boardAdInfo.getAdvId() in a new boundAdvId field right after its reset() call, when the info is not null. reset() clears boundAdvId and the dismissed flag. So a reset view reports neither a stale id nor a stale dismissed state, and every bindAd starts clean.

The subtle case is recycling. Express callbacks come from the SDK and hold a reference to the anonymous callback created for one particular bind. A BoardAdView in a list is rebound to other ads. If the close for an old express ad arrives after the view has moved to another ad, collapsing would wipe out the wrong ad. The thumbnail loader already handles the same problem with the image view's tag. Here I capture the advert id in a final local, expressAdvId, when the callback is created, and only dismiss if it still equals boundAdvId when the close is handled. I use TextUtils.equals so a null id on either side does not throw.

I also route the close through post() rather than acting inside the SDK callback directly. dismiss() calls adLayout.removeAllViews(), which removes the very express view that is probably still dispatching the close event. Deferring to the next loop iteration avoids tearing down a view in the middle of its own event handling. It also puts the work on the UI thread even if an SDK ever calls back from elsewhere. The id comparison happens inside the posted runnable, so a rebind that happens between the callback and the runnable is still caught.

dismiss() returns early if the view is already dismissed. A close tapped twice, or a close arriving after the adapter already called dismiss(), therefore notifies only once. After a rebind, reset has cleared the flag, so the new ad can be dismissed normally.

Example one: a view is bound to an AdvertViewWrapper with sdk id "TT_SDK" and advert id "GG-80", and the user taps the express close control. Today onClose runs and does nothing, and the slot stays as it is. With the change, the runnable sees expressAdvId "GG-80" equal to boundAdvId "GG-80". dismiss() resets the view, so adLayout is emptied and GONE, topSpaceView is GONE, and contentLayout and the banner are GONE. dismissed becomes true, and a registered listener receives onAdDismissed("GG-80").

Example two: the same view is later rebound to an AdvertData ad with advert id "GG-12", and a late onClose from the "GG-80" express ad arrives. Today that would also do nothing, which happens to be harmless. With the change, the runnable compares "GG-80" with "GG-12", finds them different and returns. The board layout for "GG-12" stays intact and no listener fires. Without that check the new ad would disappear.

I am leaving onRenderFail and onRenderSuccess as they are. A failed render is not the user dismissing anything. Reporting it as a dismissal would mix two meanings in one notification, and the impression logic around it would need its own rethink. Impression reporting itself does not change: markShown and reportShow still run on bind exactly as before, and dismissal does not undo or repeat them.

A few comments need updating so they stay true. The class header should mention dismissal. The express-branch comment says only clicks are forwarded, which will no longer be the whole story. The reset documentation should say it also clears the bound id and the dismissed state.

Tests should pin down four things. First, after bindAd with a TT_SDK wrapper, triggering the captured onClose and running the posted task leaves isContentVisible() false and isDismissed() true, and delivers the bound advert id exactly once. Second, a close from an earlier bind after rebinding to a different id changes nothing and does not notify. Third, calling dismiss() twice notifies only once, and a new bindAd makes isDismissed() false again. Fourth, with no listener registered, closing still collapses the slot without throwing.

@@ -5,6 +5,8 @@
  * deduplicated through the caller's BoardAdEventListener, keyed by the advert id, so rebinding a
  * recycled view reports each ad once. Thumbnail loads go through AdImageLoadingListener, which
  * uses the image view's tag to ignore stale results. Clicks reach the adapter's AdItemCallback.
+ * A close from an express ad, or a call to dismiss, collapses the slot and notifies the optional
+ * OnAdDismissListener with the advert id that was bound.
  */
 package com.ixneren.ads.view;
 
@@ -66,6 +68,12 @@
     private ImageView logoView;
     private View topSpaceView;
 
+    private OnAdDismissListener dismissListener;
+    // Advert id of the current bind; express callbacks from an earlier bind compare against it so a
+    // recycled view is not collapsed by an ad it no longer shows.
+    private String boundAdvId;
+    private boolean dismissed;
+
     private void initViews() {
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.ad_board_view_layout, this);
@@ -99,10 +107,28 @@
         return contentLayout.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Registers the listener told when the bound ad is dismissed, either through the express view's
+     * own close control or through dismiss. Passing null stops the notifications.
+     */
+    public void setOnAdDismissListener(OnAdDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * True after the bound ad was dismissed and until the next reset or bind.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
     public void bindAd(BoardAdInfo boardAdInfo, BoardAdEventListener eventListener, BoardAdapter.AdItemCallback callback) {
         // Clears everything the previous bind showed, including click handlers and express views,
         // before the new ad is applied.
         reset();
+        if (boardAdInfo != null) {
+            boundAdvId = boardAdInfo.getAdvId();
+        }
         // Runs on every bind, before the null check, so even an empty info triggers it.
         eventListener.onShow2();
         ((LinearLayout.LayoutParams) imageView.getLayoutParams()).width = ScreenUtils.dip2px(45);
@@ -159,7 +185,9 @@
             } else if (adInfo instanceof AdvertViewWrapper && TextUtils.equals(boardAdInfo.getSdkId(), "TT_SDK")) {
                 AdvertViewWrapper viewWrapper = (AdvertViewWrapper) adInfo;
                 // The express view is rendered into adLayout, which reset emptied, so rebinding
-                // does not stack views; only clicks are forwarded to the callback.
+                // does not stack views; clicks are forwarded to the callback and a close collapses
+                // the slot, but only while this advert id is still the one bound.
+                final String expressAdvId = boardAdInfo.getAdvId();
                 viewWrapper.renderExpressAd(topSpaceView, adLayout, new AdvertViewWrapper.AdEventCallBack() {
                     @Override
                     public void onRenderSuccess(int code, String message, View adView, float width, float height) {
@@ -178,7 +206,7 @@
 
                     @Override
                     public void onClose(int code, String message) {
-
+                        dismissFromCallback(expressAdvId);
                     }
                 });
                 if (!eventListener.isShown(boardAdInfo.getAdvId())) {
@@ -285,7 +313,7 @@
 
     /**
      * Returns every child to hidden and unclickable so nothing from the previous ad leaks into the
-     * next bind.
+     * next bind. It also forgets the bound advert id and clears the dismissed state.
      */
     public void reset() {
         sourceIconView.setVisibility(GONE);
@@ -310,6 +338,40 @@
         contentLayout.setClickable(false);
         bannerImageView.setOnClickListener(null);
         bannerImageView.setClickable(false);
+        boundAdvId = null;
+        dismissed = false;
+    }
+
+    /**
+     * Collapses the slot like reset and tells the dismiss listener which advert was bound. A second
+     * call before the next bind does nothing, so the listener hears of each dismissal once.
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        String advId = boundAdvId;
+        reset();
+        dismissed = true;
+        if (dismissListener != null) {
+            dismissListener.onAdDismissed(advId);
+        }
+    }
+
+    /**
+     * Defers an SDK close to the next loop so the express view is not removed while it is still
+     * dispatching, and ignores it if the view has since been bound to another advert.
+     */
+    private void dismissFromCallback(final String advId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(advId, boundAdvId)) {
+                    return;
+                }
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -354,4 +416,12 @@
 
         void markShown(String advertId);
     }
+
+    /**
+     * Told after the bound ad was dismissed and the slot collapsed; advertId is the id of the
+     * dismissed ad, so the caller can drop it from its list or keep it hidden on later binds.
+     */
+    public interface OnAdDismissListener {
+        void onAdDismissed(String advertId);
+    }
 }
